A backpack use request that goes through a parcel comes back incomplete. The ids, source, verify code and platform survive, but the receive channel, the send-to-all choice, the confirm dialog setting, the anchor flag and the level details silently fall back to their defaults. A request meant for everyone on the mics, or one that should skip the confirm dialog, therefore changes meaning when it is handed from one screen to another. A request read from a parcel should carry the same sending options and levels that were set before it was written.

The request has two halves that are treated differently when it is parcelled. writeToParcel stops after platform, and its own comment says that receiveChannel, isSendToAll, isShowConfirmDialog, isAnchor, the two levels and the two level names are left out. The Parcel constructor mirrors that: its last read is platform, and everything else keeps whatever the field initializers gave it. The class comment states the same limit, so this is documented behaviour, but it is still a trap for anyone who passes the bean along.

The trouble is that the loss is silent and the defaults are valid values. Nothing on the receiving side can tell "the sender chose single send" from "the sender chose everyone and the choice was dropped". The options also matter in practice: the bag page fills in receiveChannel, isSendToAll and isShowConfirmDialog on its request, and LiveBackpackManager posts them as receive_channel, send_to_all and no_alert. A request that crossed a parcel before reaching that point would send different parameters from the ones the user picked.

Take a request with platform 7, receiveChannel "3", isSendToAll true, isShowConfirmDialog "0" and userLevel 12. With the present lines, the parcel ends at the 7. After reading, platform is 7, but receiveChannel is "", isSendToAll is false, isShowConfirmDialog is "1" and userLevel is 1. So the gift goes out without its channel and not to everyone, and the confirm setting has flipped. With the new lines the parcel continues after the 7, and all four values come back as "3", true, "0" and 12.

A bean on which nobody touched the options is the opposite case. It writes "", 0, "1", 0, 1, 1 and two null names after platform, and reads back "", false, "1", false, 1, 1 and two nulls. That is exactly what the constructor comment promises today, so plain requests see no difference. Only requests with non-default options change, which is the point.

I want all eight remaining fields to cross, not just the three that I know are posted. isAnchor, userLevel, charmLevel, charmLevelName and level_name are public state on the same request, and carrying some of them while dropping others would only move the trap. A receiver should not have to know which half of the bean to trust. The cost is a few ints and short strings per parcel, which is negligible.

One alternative is to leave the parcel alone and have each sender put the options into the intent or bundle as separate extras. That spreads knowledge of this class over every call site, and the next option added would be forgotten in some of them. Another is to wrap the options in a Bundle inside the parcel, which tolerates reordering but adds string keys and lookups for no gain when both sides are this one class. Writing the fields in a fixed order after platform follows what the class already does for the first six.

I put the extra fields in a private pair, writeSendOptions and readSendOptions, next to each other after the constructor. Parcel reads are positional, so the real risk here is the two orders drifting apart. With the two lists side by side, a mismatch is easy to spot. The existing six writes and reads stay in their order, and the new values follow them, so the leading part of the parcel is untouched. Anything that extends the bean and calls up to it still lines up, because both sides grow by the same amount.

For the booleans I write an int, 1 or 0, and read it back with a comparison against 0, since Parcel.writeBoolean is only available from a fairly recent API level. The strings need no special handling: writeString accepts null and readString returns it. That means a receiveChannel that someone deliberately set to null now arrives as null, where it used to arrive as "". I think that is right, since the receiver should get what the sender held, and the default belongs only to requests on which nothing was set.

The parcel does get longer, so a reader and writer from different builds would disagree. Parcels are meant for passing data between live components and not for storage, so both ends should be the same build. I would still check that no code keeps marshalled bytes of this bean on disk; that is unlikely, but it is the one thing that could be hurt by this.

A test should write a bean with every field set to a non-default value, rewind the parcel, read it through CREATOR and compare each field. Distinct values for userLevel and charmLevel, and for charmLevelName and level_name, are important, because a swapped pair would otherwise pass. Setting only one of the two booleans guards against the same mistake there. A second case with a fresh bean should confirm the defaults and the null names. Putting another value in the parcel after the bean and reading it back would pin down that both sides consume the same length. The three comments that describe the old limit also have to change, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Describes one request to use a backpack item: room and target ids, the source, a verify code, a
- * public room id and the platform, plus sending options and levels. Only the first six fields
- * cross a parcel, and the rest live in memory only.
+ * public room id and the platform, plus sending options and levels. All of these fields cross a
+ * parcel: the first six come first, and the sending options and levels follow them.
  */
 package com.bralefen.detail.gift.model.backpack;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Writes liveid through platform only. receiveChannel, isSendToAll, isShowConfirmDialog,
-     * isAnchor, the two levels and the two level names are left out.
+     * Writes liveid through platform, then the sending options and levels. The order has to match
+     * the one in {@link #BackpackUseBean(Parcel)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,12 +80,13 @@
         dest.writeString(this.verifyCode);
         dest.writeString(this.publicRoomId);
         dest.writeInt(this.platform);
+        writeSendOptions(dest);
     }
 
     /**
-     * Field initializers run before this body, so an unparcelled request has receiveChannel "",
-     * isSendToAll false, isShowConfirmDialog "1", isAnchor false and both levels at 1, with the
-     * level names null.
+     * Field initializers run before this body, but every field is then set from the parcel, so an
+     * unparcelled request has the sending options and levels of the request that was written. The
+     * defaults only come back if the written request still had them.
      */
     public BackpackUseBean(Parcel in) {
         this.liveid = in.readString();
@@ -94,6 +95,37 @@
         this.verifyCode = in.readString();
         this.publicRoomId = in.readString();
         this.platform = in.readInt();
+        readSendOptions(in);
+    }
+
+    /**
+     * Writes the sending options and levels. Booleans are written as 1 or 0, and null strings
+     * stay null. Keep the order the same as in {@link #readSendOptions(Parcel)}.
+     */
+    private void writeSendOptions(Parcel dest) {
+        dest.writeString(this.receiveChannel);
+        dest.writeInt(this.isSendToAll ? 1 : 0);
+        dest.writeString(this.isShowConfirmDialog);
+        dest.writeInt(this.isAnchor ? 1 : 0);
+        dest.writeInt(this.userLevel);
+        dest.writeInt(this.charmLevel);
+        dest.writeString(this.charmLevelName);
+        dest.writeString(this.level_name);
+    }
+
+    /**
+     * Reads the sending options and levels. Keep the order the same as in
+     * {@link #writeSendOptions(Parcel)}.
+     */
+    private void readSendOptions(Parcel in) {
+        this.receiveChannel = in.readString();
+        this.isSendToAll = in.readInt() != 0;
+        this.isShowConfirmDialog = in.readString();
+        this.isAnchor = in.readInt() != 0;
+        this.userLevel = in.readInt();
+        this.charmLevel = in.readInt();
+        this.charmLevelName = in.readString();
+        this.level_name = in.readString();
     }
 
     public static final Creator<BackpackUseBean> CREATOR = new Creator<BackpackUseBean>() {
